The delivery-address screen loses track of the region the user picked. After a rotation or any other recreation of the screen, the region text is still shown but the chosen city is gone, so the address is sent with an empty city. If the user edits the region text by hand after picking, the old city is still sent with the new text. Reopening the region picker always starts from the top of the lists. The picked region should survive recreation, open preselected in the picker, and be dropped once the text no longer matches it.

Today the only record of a picker choice is the `selectedCity` string. `onOptionsSelect` builds the shown text from `provinces`, `cities` and `areas` at the three returned indices. It writes that text into `tv_address`, makes it dark, and copies `cities.get(options1).get(options2)` into `selectedCity`. On submit that string goes out as the `city` field next to the trimmed `tv_address` text as `region`. Nothing remembers the three indices, and nothing connects `selectedCity` to what is actually in the region field afterwards.

That causes three separate problems. The first is recreation. `tv_address` is an `EditText`, and the framework saves and restores its text. `selectedCity` is a plain field that starts as `""` and is only set in the picker callback. After a rotation the user sees a complete region and fills in the rest, but the request carries `city` as an empty string. The second is hand edits. `tv_address` is editable, so a user can pick a region and then overwrite it. The field comment says a region typed by hand is submitted with an empty city, but that holds only if nothing was picked first. Once a pick has happened, the stale city stays and is sent next to unrelated region text. The third is the picker itself. `showCityPicker` builds a fresh `OptionsPickerView` every time and never tells it what was chosen before, so correcting one level means scrolling all three wheels again.

All three share one fix. I keep the picker choice as real state: the three indices, plus the exact text the picker wrote. I derive `selectedCity` from that state instead of letting it drift on its own. I add `selectedProvinceIndex`, `selectedCityIndex` and `selectedAreaIndex`, which start at a `NO_SELECTION` value of -1, and `selectedRegionText`, which starts as null. One method, `applyRegionSelection`, sets all of them together with `selectedCity`, the field text and the dark text colour. A matching `clearRegionSelection` resets the indices, sets the text back to null and the city back to `""`. The picker callback, state restore and the text watcher all go through these two methods, so they cannot disagree.

For recreation I considered saving `selectedCity` and the region text as strings in the bundle. I save only the three indices instead, in `onSaveInstanceState`. In `onCreate`, after `loadRegionData` has rebuilt the lists from `province.json`, I validate the indices and re-apply them, which recomputes both the city and the region text from the lists. This keeps the bundle small and makes sure the restored city is always the one the indices point to. Because the lists are rebuilt from the same asset on every start, the indices mean the same thing after recreation. I still check them with `isValidSelection` before use. That check tests each index against the list sizes at its level, including that `cities` and `areas` both have an entry for the province and that the city has an area list, so an out-of-range value never reaches `get`.

Restore ordering needs care. `onCreate` applies the restored selection and calls `setText` on `tv_address`. Later the framework restores the view's own saved text during `onRestoreInstanceState`, and that text is the same region string, because it was the field's content when the state was saved. The text colour is not part of the view's saved state, so re-applying the dark colour from `applyRegionSelection` is needed. Otherwise the restored region would show in the layout's default colour.

For hand edits I add a `TextWatcher` on `tv_address`. In `afterTextChanged` it clears the selection when one exists and the field no longer matches `selectedRegionText`. `applyRegionSelection` sets `selectedRegionText` before it calls `setText`, so the watcher sees matching text when the picker writes or when the framework restores, and it keeps the selection. I compare trimmed strings on both sides. A city with no areas gets a single `""` entry in `loadRegionData`, so its picked text ends in two trailing spaces. Submission trims the region anyway, so an extra or missing trailing space by hand should not drop the city when the sent region would be identical.

There is one edge case with the watcher. If a user edits the text and then retypes exactly the picked region, the selection has already been cleared and stays cleared, so the city goes out empty. That matches the documented rule that a hand-typed region has no city, and I accept it. Picking again restores everything.

For the picker I call `setSelectOptions` with the stored indices after `setPicker` when they are valid, so the wheels open where the last choice was. With no selection the picker keeps its default starting position, as today.

I also route the picker callback through `isValidSelection`. Today, if the asset failed to parse and all three lists are empty, the callback would index into empty lists. With the check it simply leaves the field alone. This follows from sharing one apply path rather than being a separate fix.

I move the text-building expression into `buildRegionText` so the callback and restore produce the same string. The format stays the province's `getPickerViewText()`, two spaces, the city name, two spaces, the area name. The colour literal `#151519` becomes a constant used by `applyRegionSelection`. The comments that described the old inline behaviour move with it, and the `selectedCity` field comment is rewritten, because "stays empty until a picker choice is made" is no longer the whole story.

Here is an example. A user picks indices (0, 1, 2). Under the present code the field shows provinces[0] + "  " + cities[0][1] + "  " + areas[0][1][2] and `selectedCity` is cities[0][1]. After a rotation the field still shows that text but `selectedCity` is `""`, so the request has `city` empty. Under the new code the bundle holds 0, 1 and 2, `onCreate` re-applies them, and the request has `city` = cities[0][1] and the same `region`. Reopening the picker starts at (0, 1, 2).

A second example: the user picks (0, 1, 2) and then replaces the field text with something else. Today `city` is still cities[0][1]. With the watcher, the first changed character no longer matches `selectedRegionText`, the selection is cleared, and `city` is sent as `""` with the typed region. That is what the field comment already promises.

Nothing callers use changes. The activity is still started by intent from the goods screen, the view bindings are untouched, and `submitAddress`, the request fields and every toast stay as they are. A test should check four things. Saving and recreating after a pick keeps the city. A hand edit that changes the trimmed text clears the city, while adding only trailing whitespace does not. The picker opens preselected after a pick. Out-of-range saved indices are ignored.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,10 +69,30 @@
     private ArrayList<ArrayList<String>> cities = new ArrayList<>();//市
     private ArrayList<ArrayList<ArrayList<String>>> areas = new ArrayList<>();//区
     /**
-     * Stays empty until a picker choice is made, so a region typed by hand is submitted with an
-     * empty city.
+     * Set from the picker choice and sent as the city field on submit. It stays empty until a
+     * picker choice is made, and is cleared again as soon as the region text no longer matches
+     * the picked region, so a region typed or changed by hand is submitted with an empty city.
      */
     private String selectedCity = "";
+    /**
+     * Positions of the last picker choice in provinces, cities and areas, or NO_SELECTION when
+     * nothing valid is chosen. They preselect the picker when it opens again and survive the
+     * recreation of the screen through the saved instance state.
+     */
+    private int selectedProvinceIndex = NO_SELECTION;
+    private int selectedCityIndex = NO_SELECTION;
+    private int selectedAreaIndex = NO_SELECTION;
+    /**
+     * The exact text the picker wrote into the region field, or null when nothing is chosen.
+     */
+    private String selectedRegionText = null;
+
+    private static final int NO_SELECTION = -1;
+    private static final String STATE_PROVINCE_INDEX = "state_province_index";
+    private static final String STATE_CITY_INDEX = "state_city_index";
+    private static final String STATE_AREA_INDEX = "state_area_index";
+    //选择后的地址颜色
+    private static final String REGION_TEXT_COLOR = "#151519";
 
 
     @Override
@@ -82,12 +104,36 @@
         initListeners();
         //解析本地城市的json数据
         loadRegionData();
+        //恢复之前选择的省市区（需要在城市数据加载之后）
+        if (savedInstanceState != null) {
+            restoreRegionSelection(savedInstanceState);
+        }
     }
 
     private void initListeners() {
         // Ties the phone field to the pattern of a 1 followed by ten digits, 11 digits in all; for
         // example 13800000000 matches and 1380000000 does not.
         img_recharge.addRule(et_phone_number, "^1\\d{10}");
+        //手动修改收货区域时，清除选择器的选择
+        tv_address.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Trimmed on both sides, because submitAddress trims the region too and a picked
+                // city without areas ends in two spaces.
+                if (selectedRegionText != null
+                        && !selectedRegionText.trim().equals(s.toString().trim())) {
+                    clearRegionSelection();
+                }
+            }
+        });
         //设置地址的点击事件
         bt_set_address.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,6 +150,29 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前选择的省市区位置
+        outState.putInt(STATE_PROVINCE_INDEX, selectedProvinceIndex);
+        outState.putInt(STATE_CITY_INDEX, selectedCityIndex);
+        outState.putInt(STATE_AREA_INDEX, selectedAreaIndex);
+    }
+
+    /**
+     * Re-applies the saved picker positions. The city and the region text are rebuilt from the
+     * lists, so the provinces, cities and areas must already be loaded; positions that do not fit
+     * the lists are ignored.
+     */
+    private void restoreRegionSelection(Bundle savedInstanceState) {
+        int provinceIndex = savedInstanceState.getInt(STATE_PROVINCE_INDEX, NO_SELECTION);
+        int cityIndex = savedInstanceState.getInt(STATE_CITY_INDEX, NO_SELECTION);
+        int areaIndex = savedInstanceState.getInt(STATE_AREA_INDEX, NO_SELECTION);
+        if (isValidSelection(provinceIndex, cityIndex, areaIndex)) {
+            applyRegionSelection(provinceIndex, cityIndex, areaIndex);
+        }
     }
 
     @Override
@@ -234,16 +303,9 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                String tx = provinces.get(options1).getPickerViewText()
-                        + "  " + cities.get(options1).get(options2)
-                        + "  " + areas.get(options1).get(options2).get(options3);
-                // The shown text joins the three chosen names with two spaces; choosing indices
-                // (0, 1, 2) gives provinces[0] + "  " + cities[0][1] + "  " + areas[0][1][2].
-                tv_address.setText(tx);
-                //地址设置成黑色
-                tv_address.setTextColor(Color.parseColor("#151519"));
-                // Only the second-level name is kept, and it is sent as the city field on submit.
-                selectedCity = cities.get(options1).get(options2);
+                if (isValidSelection(options1, options2, options3)) {
+                    applyRegionSelection(options1, options2, options3);
+                }
             }
         })
                 .setTitleText("城市选择")
@@ -254,7 +316,66 @@
         // If the asset could not be parsed, all three lists are empty and the picker has nothing
         // to offer.
         pvOptions.setPicker(provinces, cities, areas);
+        //再次打开时定位到上一次选择的省市区
+        if (isValidSelection(selectedProvinceIndex, selectedCityIndex, selectedAreaIndex)) {
+            pvOptions.setSelectOptions(selectedProvinceIndex, selectedCityIndex, selectedAreaIndex);
+        }
         pvOptions.show();
+    }
+
+    /**
+     * Whether the three positions point at an existing province, city and area in the parallel
+     * lists.
+     */
+    private boolean isValidSelection(int provinceIndex, int cityIndex, int areaIndex) {
+        if (provinceIndex < 0 || provinceIndex >= provinces.size()
+                || provinceIndex >= cities.size() || provinceIndex >= areas.size()) {
+            return false;
+        }
+        if (cityIndex < 0 || cityIndex >= cities.get(provinceIndex).size()
+                || cityIndex >= areas.get(provinceIndex).size()) {
+            return false;
+        }
+        return areaIndex >= 0 && areaIndex < areas.get(provinceIndex).get(cityIndex).size();
+    }
+
+    /**
+     * The shown text joins the three chosen names with two spaces; choosing indices (0, 1, 2)
+     * gives provinces[0] + "  " + cities[0][1] + "  " + areas[0][1][2].
+     */
+    private String buildRegionText(int provinceIndex, int cityIndex, int areaIndex) {
+        return provinces.get(provinceIndex).getPickerViewText()
+                + "  " + cities.get(provinceIndex).get(cityIndex)
+                + "  " + areas.get(provinceIndex).get(cityIndex).get(areaIndex);
+    }
+
+    /**
+     * Records a valid picker choice and shows it in the region field. The state is set before the
+     * text, so the region watcher sees matching text and keeps the choice.
+     */
+    private void applyRegionSelection(int provinceIndex, int cityIndex, int areaIndex) {
+        String tx = buildRegionText(provinceIndex, cityIndex, areaIndex);
+        selectedProvinceIndex = provinceIndex;
+        selectedCityIndex = cityIndex;
+        selectedAreaIndex = areaIndex;
+        selectedRegionText = tx;
+        // Only the second-level name is kept, and it is sent as the city field on submit.
+        selectedCity = cities.get(provinceIndex).get(cityIndex);
+        tv_address.setText(tx);
+        //地址设置成黑色
+        tv_address.setTextColor(Color.parseColor(REGION_TEXT_COLOR));
+    }
+
+    /**
+     * Forgets the picker choice, so the region is submitted with an empty city and the picker
+     * opens at its default position again.
+     */
+    private void clearRegionSelection() {
+        selectedProvinceIndex = NO_SELECTION;
+        selectedCityIndex = NO_SELECTION;
+        selectedAreaIndex = NO_SELECTION;
+        selectedRegionText = null;
+        selectedCity = "";
     }
 
     /**
